The password field on the phone registration page cuts input off at 16 characters, but nothing on screen says so. A user who types or pastes a longer password sees the extra characters silently vanish and may not notice that the password they will later enter differs from what they meant. The page should show, next to the field, how many characters have been entered out of the allowed maximum, updating as the user types. It should also make it obvious when the limit has been reached. The field's existing id, behaviour and limit must stay the same.

Today the password row is a horizontal LinearLayout holding a label (tvName) and the MyEditText with id "pay_pwd". The field gets a single InputFilter.LengthFilter(16) and a RegisterPasswordKeyListener. The comment above the filter already states the behaviour: extra typed or pasted text is dropped. Dropping it is fine, but it happens without any sign. The hint text from "pay_account_password_hint_50" may or may not mention a length, and once the user starts typing the hint is gone anyway. Someone pasting a 20-character password from a password manager ends up with a 16-character one and no hint that anything was cut.

What I want is a small counter at the right end of that row reading "n/16". It should update on every change and switch to a warning colour once the field is full. That answers both questions a user has: how long can this be, and did my input fit.

The limit currently appears only as the literal 16 inside the filter. The counter needs the same number. If I typed 16 a second time, the two could drift apart the next time someone changes the limit. So I pull it into a private static final int PWD_MAX_LENGTH on the class and use it in both the LengthFilter and the counter text. The filter keeps exactly the same value, so input handling does not change.

Layout is the part that needs care. The field is added with MATCH_PARENT width, so in a horizontal LinearLayout it would take the whole remaining width and push any later sibling out of view. I change lpPwd to width 0 with weight 1. The label is WRAP_CONTENT and the counter will be WRAP_CONTENT, so the field gets whatever width is left after both. On the screen that looks the same as before, apart from the counter taking a few characters at the right. The existing left margin of _5 on the field stays. The counter gets _5 on both sides so it does not touch the field or the input frame drawn by the set_account background. It also gets Gravity.CENTER_VERTICAL in its layout params, because the field is a little taller than plain text and a top-aligned counter would look off. That needs the android.view.Gravity import. The watcher needs android.text.Editable and android.text.TextWatcher.

To keep the listener short, the text and colour are set in one private static helper, updatePwdCount(TextView, int). The helper writes length + "/" + PWD_MAX_LENGTH. At or above the limit it uses "#cc6600", which the file already uses for the submit button text, so it fits the page. Below the limit it uses "#a9a9a9", the same grey as the field's hint. I call the helper once right after building the counter, passing etPwd.length(), so the row reads "0/16" before the user touches anything. After that the TextWatcher's afterTextChanged calls it with the Editable's length. The other two TextWatcher methods stay empty.

I looked at using the empty "protocol_check_ly" container or the "display_pwd_check" row for this, but both belong to the checkbox line below and are probably filled or wired by the calling code through their ids. Putting a counter there would separate it from the field it describes. I also decided against giving the counter a resource id. ResourceHelper.getResId resolves names the resources must already contain, and I have no name I know exists. The counter is purely visual and needs no lookup from outside, so leaving it without an id avoids depending on a resource that may not be there.

Other behaviour stays as it is. The "pay_pwd" id, hint, text size, colours, filter length and key listener are unchanged. Calling code that finds the field by id and reads its text gets the same string. Using addTextChangedListener adds to any other watchers rather than replacing them. If the caller attaches its own watcher to "pay_pwd", both run. If the caller later sets the text in code, the counter follows, because setText also fires the watcher. If the caller replaces the filters, the counter still reports the real length against PWD_MAX_LENGTH. In that unlikely case it could read, say, 18/16, and the >= check keeps it in the warning colour, which is still a sensible thing to show.

Two examples. The user types "abc123". Today the field shows "abc123" and nothing else. With the counter, the row also shows "6/16" in grey. The user pastes a 20-character string. Today the field silently keeps the first 16 characters. With the counter, it still keeps those 16, and the counter reads "16/16" in orange, so the user can see that the field is full and can check what was kept. Deleting one character brings it back to "15/16" in grey.

For tests, I would check that a freshly built view shows "0/16" next to "pay_pwd". Setting the text to "abcd" on the field found by "pay_pwd" should give "4/16". Setting a 20-character string should leave 16 characters in the field, show "16/16" and use the warning colour. Clearing the text should return to "0/16" in grey. A layout check should confirm the counter is on screen and not pushed past the row's right edge on the narrow-margin layout, where AppConfig.useWideMargins is false.

The change stays inside getView's password row, plus the class-level constant, the helper method after getView and the three imports. Nothing else on the page moves.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -24,6 +27,9 @@
  *
  */
 public class Apay_phone_register_50 {
+    /** Longest password the field accepts; the counter beside it shows this as the maximum. */
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Builds the phone-registration page in code and returns its root without attaching it. Views
      * are looked up by the names passed to ResourceHelper.getResId, such as "pay_pwd",
@@ -106,15 +112,41 @@
         etPwd.setSingleLine(true);
         etPwd.setHintTextColor(Color.parseColor("#a9a9a9"));
         InputFilter[] filters = new InputFilter[1];
-        // Limits the password to 16 characters; extra typed or pasted text is dropped.
-        filters[0] = new InputFilter.LengthFilter(16);
+        // Limits the password to PWD_MAX_LENGTH characters; extra typed or pasted text is dropped.
+        // The counter beside the field shows how much of that room is used.
+        filters[0] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
         etPwd.setFilters(filters);
         // RegisterPasswordKeyListener replaces the default listener and decides which keys the
         // field accepts.
         etPwd.setKeyListener(new RegisterPasswordKeyListener());
-        LinearLayout.LayoutParams lpPwd = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The field takes the width left over after the label and the counter.
+        LinearLayout.LayoutParams lpPwd = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lpPwd.setMargins(_5, 0, 0, 0);
         linearLayout.addView(etPwd, lpPwd);
+
+        // Shows "typed/max" and turns to the warning colour once the field is full.
+        final TextView tvPwdCount = new TextView(context);
+        tvPwdCount.setTextSize(14);
+        tvPwdCount.setSingleLine(true);
+        updatePwdCount(tvPwdCount, etPwd.length());
+        LinearLayout.LayoutParams lpPwdCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpPwdCount.gravity = Gravity.CENTER_VERTICAL;
+        lpPwdCount.setMargins(_5, 0, _5, 0);
+        linearLayout.addView(tvPwdCount, lpPwdCount);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdCount(tvPwdCount, s.length());
+            }
+        });
 //##check即为checkBox##
         RelativeLayout check = new RelativeLayout(context);
 		ResourceHelper.init(context);
@@ -200,4 +232,13 @@
         return rlRegisterForPhone;
     }
 
+    private static void updatePwdCount(TextView counter, int length) {
+        counter.setText(length + "/" + PWD_MAX_LENGTH);
+        if (length >= PWD_MAX_LENGTH) {
+            counter.setTextColor(Color.parseColor("#cc6600"));
+        } else {
+            counter.setTextColor(Color.parseColor("#a9a9a9"));
+        }
+    }
+
 }
